The "全部待办" screen gives no sense of how many to-do items a calendar widget holds. The toolbar always reads the same fixed title, so the only way to know the size of the list is to scroll through it. Please make the title show how many items are listed, for example "全部待办（3）", and keep that number right when the list's contents change while the screen is open. When the widget data could not be read and the error dialog appears, the title should stay the plain "全部待办" without a number.

Today initData reads the widget record from the intent. If both the record and its feature record are present, it builds an AllTodoAdapter around listView, emptyText and the widget, and sets it on the list. Otherwise it shows the exit-only dialog. Either way it then calls toolbar.setTitle("全部待办") and setSupportActionBar(toolbar). The title is a fixed literal and never changes after that, so nothing on screen states the size of the list.

The adapter already knows this number. It is passed to listView.setAdapter, so it is a ListAdapter and has getCount(). It also accepts DataSetObserver registrations through registerDataSetObserver. The activity therefore needs no new knowledge of AllTodoAdapter's internals. It only needs three standard adapter methods that every list adapter has.

One simple approach reads adapter.getCount() once in initData and puts it into the title. It fails if the adapter fills or changes its data after construction, which is likely for a to-do list that may load items or let them be completed. The title would then show a stale figure, most plausibly zero. To avoid this I register a DataSetObserver on the adapter and recompute the title in both onChanged and onInvalidated. If the adapter calls notifyDataSetChanged as it should, the count follows the list. If it never notifies, the title still shows the count at the moment the screen opens. That is no worse than the one-shot read.

I keep the title logic in a single private updateTitle method. The initial call in initData and both observer callbacks use it, so one piece of code decides the format. The method checks adapter. If an adapter exists, the title becomes the base text followed by the count in full-width parentheses, "（" and "）", to match the Chinese title. If adapter is null, it is just the base text. The base "全部待办" becomes a private constant so the literal is not repeated. The error branch needs no special handling. That branch never assigns adapter, so the field stays null and the title remains exactly "全部待办" as it is today.

The ordering in initData stays as it is. The title is still set before setSupportActionBar(toolbar), through updateTitle() in place of the literal call. The existing comment says the title is set on both branches, and that is still true. I expand it to say that the count appears only when an adapter exists. Later updates from the observer call toolbar.setTitle directly. This probably works correctly after setSupportActionBar, because the toolbar-backed action bar shows the toolbar's own title view and an explicitly set title is not replaced by the window title.

The observer is a field, created once, so the same instance can be unregistered. It is registered right after listView.setAdapter(adapter), in the only branch that creates an adapter. To avoid keeping a callback tied to a finished activity, I override onDestroy and unregister the observer when adapter is non-null, before calling super.onDestroy(). The null check matters for another reason too. BaseAdapter-style observables throw if asked to unregister an observer that was never registered, and in the error branch nothing is registered. I declare onDestroy public instead of protected. Widening is allowed if AppBaseActivity keeps the protected signature from Activity, and it still compiles if the base class has made it public. A protected override would fail to compile in that second case.

A few edge cases. An empty list gives "全部待办（0）" while emptyText presumably shows its placeholder. The count in the title agrees with that, which is fine. A list that grows from 0 to 5 after loading shows "（0）" and then "（5）" once the adapter notifies. The observer callbacks run on the thread that calls notifyDataSetChanged, which for a list adapter should already be the main thread, so touching the toolbar there is safe. I am not changing the dialog text, the intent key "AW_PROVIDER_WIDGET_DATA", DEFAULT_CODE, or any public field, so the widget code that sets up the fill-in intent with this class name and reads DEFAULT_CODE keeps working unchanged.

Two concrete cases. With a valid widget whose adapter reports three items, the present code shows "全部待办". The new code shows "全部待办（3）". If one item is later removed and the adapter notifies, the title becomes "全部待办（2）". With a missing extra, widget is null. Both old and new code show the exit dialog and the title "全部待办". With the new code adapter stays null, no observer is registered, and onDestroy skips the unregister call.

A test should pin down three things. The first is the title format with a populated adapter, including the full-width parentheses. The second is that the title changes after the adapter's data set changes. The third is that the error path leaves the title as the bare base text and that finishing the activity from that path does not throw. A further check should finish the activity on the normal path and confirm that a later notifyDataSetChanged on the adapter no longer reaches it.

I also update the header comment so it mentions the count in the title. That way the class description matches what the screen now shows. The existing sentences about the adapter receiving emptyText and the dialog offering only an exit button stay accurate.

@@ -1,11 +1,12 @@
 /*
  * Lists every to-do item belonging to one calendar widget. The widget record comes in as a
  * parcelable intent extra. When both it and its feature record are present, AllTodoAdapter fills
- * the list found in initView and also receives emptyText; otherwise a dialog offers only an exit
- * button.
+ * the list found in initView and also receives emptyText, and the toolbar title shows how many
+ * items the adapter holds; otherwise a dialog offers only an exit button and the title has no count.
  */
 package com.example.raccoon.dialogwidget.widget.calendar.activity;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +32,21 @@
     
     public static final int DEFAULT_CODE = 0;
     
+    private static final String TITLE = "全部待办";
+    
+    // Keeps the count in the toolbar title in step with the adapter's data.
+    private final DataSetObserver countObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+        
+        @Override
+        public void onInvalidated() {
+            updateTitle();
+        }
+    };
+    
     public ListView listView;
     
     public TextView emptyText;
@@ -54,6 +70,7 @@
             // lookups having run first.
             adapter=new AllTodoAdapter(listView,emptyText,widget);
             listView.setAdapter(adapter);
+            adapter.registerDataSetObserver(countObserver);
         }else {
             AlertDialogBuilder dialog = new AlertDialogBuilder(this);
             AlertController.AlertParams params = dialog.params;
@@ -65,9 +82,26 @@
             dialog.show();
         }
         
-        // The toolbar title is set on both branches, including when the error dialog is showing.
-        toolbar.setTitle("全部待办");
+        // The toolbar title is set on both branches, including when the error dialog is showing;
+        // only the branch with an adapter adds the item count.
+        updateTitle();
         setSupportActionBar(toolbar);
+    }
+    
+    private void updateTitle() {
+        if (adapter != null) {
+            toolbar.setTitle(TITLE + "（" + adapter.getCount() + "）");
+        } else {
+            toolbar.setTitle(TITLE);
+        }
+    }
+    
+    @Override
+    public void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(countObserver);
+        }
+        super.onDestroy();
     }
     
     @Override
